The column strip can change the visibility of its left and right edge shadows while the screen is still being laid out. A shadow that switches between hidden and shown at that moment asks for a new layout in the middle of the running one. It can then appear with a stale or empty size, or cost an extra pass. This is most likely when a wide strip first opens.

Shadows should change only once the layout is over, and then match the scroll position at that time. Ordinary scrolling must still update them at once, and the rules for which shadow shows stay the same.

The strip shows or hides two shadow images depending on how far it is scrolled. Today the method that decides this, updateShade, is called from three places: setParam, onScrollChanged and onLayout. The first is harmless and the second usually is. The third runs inside the layout pass, and there the effect of setVisibility matters more than the decision itself.

The shadows are switched between GONE and VISIBLE. A GONE view takes no part in measurement, so Android answers any change into or out of that state with requestLayout. When the call comes from onLayout, the request arrives while the parents are still placing their children. Newer platform versions notice this and run a further layout pass. Older ones can clear the parents' layout flags as the current pass finishes, so the image that has just become visible is never measured properly. It then keeps whatever size it had, which for a view that started out GONE may be nothing.

This is an ordinary path, not a rare one. setParam probably runs while the screen is being built, before the content has a width. Content with zero width counts as less than a full screen, so by the rule in the comment on updateShade both shadows are hidden. The first real layout then finds a wide strip and has to turn the right shadow on, which is exactly the GONE to VISIBLE change that should not happen there.

Take a strip 720 wide with content 1080 wide, at scroll position 0. In onLayout the left image gets GONE, because 0 <= 0. For the right image, 0 + 720 >= 1080 is false, so it gets VISIBLE in the middle of the pass. With the new behaviour onLayout only queues an update. When that update runs, it does the same arithmetic and reaches the same GONE and VISIBLE, but by then the pass is over and the layout request is a normal one that the parents honour in the next frame.

There is a second, less obvious way in. HorizontalScrollView may correct its scroll position during its own onLayout, which leads to onScrollChanged before super.onLayout returns. Suppose the same strip sits at 300 and its content shrinks to 900. The furthest valid position is now 180, so the superclass scrolls there and onScrollChanged calls updateShade(180). Since 180 + 720 >= 900, the right image becomes GONE, again inside the layout. Moving only the explicit call out of onLayout would leave this case broken, so I need to know whether a layout is running, not just which callback I am in.

I therefore keep a small flag, isLayouting, which is true from before super.onLayout until the end of onLayout, and send all three callers through one method that checks it. While the flag is set, the method posts a Runnable; otherwise it updates immediately. The platform has an isInLayout query, but it belongs to the newer versions, and the older ones are where the trouble is worst. A field of our own works everywhere and covers precisely the section this class controls.

Two other remedies come to mind. Switching the shadows to INVISIBLE instead of GONE would avoid the layout request, but the images would then always occupy their space, and the surrounding layouts may depend on them not doing so. Posting every update would be simpler still, yet it would make the shadows trail the finger slightly during scrolling for no benefit. Scroll events outside layout are safe, so they stay immediate, and so does a setParam call made outside a layout.

A deferred update must not carry an old position with it. If the user scrolls between the layout and the moment the Runnable executes, a captured value would put the shadows back to an outdated state. So updateShade loses its parameter and reads getScrollX() itself just before deciding. For a scroll event nothing changes, because the view has already stored the new position when it calls onScrollChanged. In the shrinking example the queued update reads 180 and gives the same result as now: left shown, right hidden.

Both triggers can fire in a single pass, so I remove any waiting Runnable before posting it again; one pending update is enough, since it reads current state. I see no need to cancel it on detach. It only sets visibility on images the strip already holds, and cancelling could lose an update if the screen is reattached without this view being laid out again. The change also settles: if the shadow causes another layout, the next queued update sets the same visibility values, and setVisibility with an unchanged value requests nothing.

A test should lay out a 720 wide strip with 1080 of content and check that both images are still GONE when layout returns, then let the main looper run and expect only the right one VISIBLE. A second case should start at 300, shrink the content to 900, and check that nothing changes until the queue runs. A third should scroll outside layout and expect the shadows to change without running the queue. The signatures of setParam and setParams stay as they are, so the fragment and the two slide menu activities that call them need no adjustment.

@@ -23,6 +23,15 @@
 	private ImageView rightImage;
 	/** 屏幕宽度 */
 	private int mScreenWitdh = 0;
+	/** 是否正在布局，布局过程中不能改变阴影的可见性 */
+	private boolean isLayouting = false;
+	/** 布局结束后再更新阴影 */
+	private final Runnable shadeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateShade();
+		}
+	};
 
 	public ColumnHorizontalScrollView(Context context) {
 		super(context);
@@ -46,7 +55,7 @@
 		leftImage = leftShade;
 		rightImage = rightShade;
 		rl_column = columnLayout;
-		updateShade(getScrollX());
+		requestShadeUpdate();
 	}
 
 	/**
@@ -60,19 +69,37 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		updateShade(l);
+		// 父类布局时也可能修正滚动位置而走到这里
+		requestShadeUpdate();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		isLayouting = true;
 		super.onLayout(changed, l, t, r, b);
-		updateShade(getScrollX());
+		requestShadeUpdate();
+		isLayouting = false;
+	}
+
+	/**
+	 * 请求更新阴影：平时立即更新，布局过程中则推迟到布局结束之后。
+	 * 阴影在GONE和VISIBLE之间切换会触发requestLayout，在布局过程中触发可能被忽略，
+	 * 导致阴影的大小不正确
+	 */
+	private void requestShadeUpdate() {
+		if (isLayouting) {
+			// 同一次布局只保留一个待执行的更新
+			removeCallbacks(shadeUpdater);
+			post(shadeUpdater);
+		} else {
+			updateShade();
+		}
 	}
 
 	/**
 	 * 在最左边时不显示左阴影，在最右边时不显示右阴影，内容不足一屏时两侧都不显示
 	 */
-	private void updateShade(int scrollX) {
+	private void updateShade() {
 		if (ll_content == null || leftImage == null || rightImage == null) {
 			return;
 		}
@@ -83,6 +110,8 @@
 			rightImage.setVisibility(View.GONE);
 			return;
 		}
+		// 更新可能被推迟，所以这里取当前的滚动位置
+		int scrollX = getScrollX();
 		leftImage.setVisibility(scrollX <= 0 ? View.GONE : View.VISIBLE);
 		rightImage.setVisibility(scrollX + visibleWidth >= contentWidth ? View.GONE : View.VISIBLE);
 	}
